For the day's quote figures (last, change, change percent, open, high, low, ask, bid and previous close), a key that is missing from the feed or sent as null reads back as 0.0. That is the same value as a real zero. A caller therefore cannot tell "no trade data" apart from "unchanged" or "priced at zero", and the gain/loss page already treats a zero change as meaningful. Each of these figures needs a way to say whether the feed actually supplied it. The getters must keep returning what they return today, so existing screens do not change.

The class is a plain Gson target. Every numeric figure is a primitive double with no initializer, so it starts at 0.0 and stays there unless the JSON carries the key. The comment above `last` already admits the consequence: a zero can mean a real zero or no data. For most of the fields that is tolerable. For the intraday quote figures it is not. `getChange()` returning 0.0 is read by the gain/loss activity as "no change". A quote whose change was simply not sent looks exactly like a flat day, and a missing bid or ask looks like a zero price.

The weakness is not in any getter. It is in the field defaults. Once Gson finishes, nothing records which keys arrived. A JSON null makes it worse: for a primitive field Gson skips the null and leaves whatever the object already held. Today that is 0.0, so null and absent and zero all collapse into one value.

The block from `last` through `prevClose` holds exactly the figures that describe the current session's price and movement. It is also contiguous in the declarations. I want those nine to carry a "was it supplied" signal. The first candidate the code suggests is turning them into boxed `Double` fields and checking for null. That changes the declared field types the class serializes. It also forces every getter to unbox with a null check, and it gains nothing over a sentinel. The second candidate is letting the getters return something other than 0.0 for missing data, such as NaN or an Optional. That breaks callers. The bindings assign these getters straight into their own fields. The `getChange() == 0.0` test in the gain/loss activity would silently take the other branch for NaN, because NaN never equals 0.0. Both are out.

I am giving the nine fields an initializer of `Double.NaN`. The class has the implicit public no-argument constructor, so Gson builds instances through it and the initializers run before any key is applied. A key that is present overwrites the NaN with its value, and that includes an explicit 0. A key that is missing or null leaves NaN in place. The field names, types and `@SerializedName` keys stay the same, so the JSON mapping is untouched.

NaN must never leak out of the existing getters. Each of the nine getters becomes `Double.isNaN(this.x) ? 0.0 : this.x`. Every caller therefore sees exactly what it sees today: the real value when it arrived, and 0.0 when it did not. Next to them go nine boolean methods, `hasLast()` through `hasPrevClose()`, each returning `!Double.isNaN` of its field. Callers that care can ask. Callers that do not are unaffected. I put the has-methods together at the end of the class, after `getAskSize()`, in declaration order. The getters keep their current positions.

Two comments become false and need mending. The class header says every getter returns its field unchanged. That is no longer true for these nine, so it must state the exception and point at the has-methods. The field comment above `last` claims all missing numeric keys leave 0.0. I am splitting it in two. One comment, above `last`, explains the NaN start and the 0.0 reporting for the day's figures. A shortened version of the old comment, above `dailyAverage`, keeps the ambiguity note for the remaining numeric fields, which still default to 0.0 exactly as before.

Take the input {"symbol":"X","last":0,"change":null}. With the present lines, `getLast()` and `getChange()` both give 0.0, and nothing else tells them apart. With the new lines, `getLast()` gives 0.0 and `hasLast()` gives true, because the key was there with a real zero. `getChange()` still gives 0.0, but `hasChange()` gives false because the null left the NaN in place. `getOpen()` gives 0.0 with `hasOpen()` false because the key is absent. `getDailyAverage()` gives 0.0 in both versions, as before.

Take a second input, {"bid":101.25,"ask":101.5,"changePercent":-0.4}. Today and afterwards the getters return 101.25, 101.5 and -0.4. `hasBid()`, `hasAsk()` and `hasChangePercent()` are true, while `hasLast()` and `hasPrevClose()` are false. Negative values and ordinary decimals pass through the ternary unchanged, because only NaN is mapped.

There are edge cases. If a feed ever sent the literal NaN for one of these keys, Gson's lenient reader would probably accept it. The field would then read as not supplied. That is the sensible reading of a non-number. An instance restored by Java deserialization gets its fields from the stream, not from the initializers. So an object written by the older class cannot be read back at all, because the class declares no serialVersionUID and the added has-methods change the one Java computes. An object that reaches these fields only through Java serialization of a new instance keeps its NaN, so its has-methods stay accurate.

Nothing outside the class has to change for this to be safe. The bindings keep reading the same getters and receive identical values. The `getChange() == 0.0` check keeps its present meaning. It could later be tightened with `hasChange()` in that activity, which is a separate decision. The volumes, sizes, dividend and market figures keep their 0.0 default. Extending presence tracking to them would follow the same pattern but is not needed to separate "no quote" from "flat quote".

A test should deserialize a few JSON strings with a plain Gson instance and pin down several things. A missing price key gives 0.0 from the getter and false from its has-method. An explicit 0 gives 0.0 and true. An explicit null gives 0.0 and false. A normal value such as 101.25 or -0.4 comes back exactly with true. One of the untouched fields, such as `dailyAverage`, still reads 0.0 when missing, so the split in behaviour stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped detailed quote for one symbol, with each value read from the JSON key named in its
  * @SerializedName. It holds prices (last, open, high, low, bid, ask, previous close, year range),
- * change figures, volumes, dividend and market data. Every getter returns its field unchanged and
- * there are no setters, so values come only from deserialization. It implements Serializable for
- * Java serialization.
+ * change figures, volumes, dividend and market data. There are no setters, so values come only from
+ * deserialization. Getters return their field unchanged, except that the day's price and change
+ * getters turn an absent value into 0.0; hasLast() and its siblings tell whether that value arrived.
+ * It implements Serializable for Java serialization.
  */
 package com.quanorix.orderstatus.bond.metrics;
 
@@ -16,18 +17,23 @@
 	@SerializedName("symbol") private String symbol;
 	@SerializedName("longName") private String longName;
 	/**
-	 * Numeric keys missing from the JSON leave their double at 0.0, so a zero can mean a real zero
-	 * or no data.
-	 */
-	@SerializedName("last") private double last;
-	@SerializedName("change") private double change;
-	@SerializedName("changePercent") private double changePercent;
-	@SerializedName("open") private double open;
-	@SerializedName("high") private double high;
-	@SerializedName("low") private double low;
-	@SerializedName("ask") private double ask;
-	@SerializedName("bid") private double bid;
-	@SerializedName("prevClose") private double prevClose;
+	 * The day's price and change figures (last through prevClose) start as NaN, so a key that is
+	 * missing from the JSON or sent as null leaves NaN behind. Their getters still report such a value
+	 * as 0.0, and the matching has-method tells a real zero from no data.
+	 */
+	@SerializedName("last") private double last = Double.NaN;
+	@SerializedName("change") private double change = Double.NaN;
+	@SerializedName("changePercent") private double changePercent = Double.NaN;
+	@SerializedName("open") private double open = Double.NaN;
+	@SerializedName("high") private double high = Double.NaN;
+	@SerializedName("low") private double low = Double.NaN;
+	@SerializedName("ask") private double ask = Double.NaN;
+	@SerializedName("bid") private double bid = Double.NaN;
+	@SerializedName("prevClose") private double prevClose = Double.NaN;
+	/**
+	 * The remaining numeric keys missing from the JSON leave their double at 0.0, so a zero there can
+	 * mean a real zero or no data.
+	 */
 	@SerializedName("dailyAverage") private double dailyAverage;
 	@SerializedName("earnings") private double earnings;
 	@SerializedName("yearHigh") private double yearHigh;
@@ -56,7 +62,7 @@
 	@SerializedName("askSize") private double askSize;
 
 	public double getAsk() {
-		return this.ask;
+		return Double.isNaN(this.ask) ? 0.0 : this.ask;
 	}
 
 	public String getBeta() {
@@ -64,15 +70,15 @@
 	}
 
 	public double getBid() {
-		return this.bid;
+		return Double.isNaN(this.bid) ? 0.0 : this.bid;
 	}
 
 	public double getChange() {
-		return this.change;
+		return Double.isNaN(this.change) ? 0.0 : this.change;
 	}
 
 	public double getChangePercent() {
-		return this.changePercent;
+		return Double.isNaN(this.changePercent) ? 0.0 : this.changePercent;
 	}
 
 	public double getDailyAverage() {
@@ -96,11 +102,11 @@
 	}
 
 	public double getHigh() {
-		return this.high;
+		return Double.isNaN(this.high) ? 0.0 : this.high;
 	}
 
 	public double getLast() {
-		return this.last;
+		return Double.isNaN(this.last) ? 0.0 : this.last;
 	}
 
 	public String getLongName() {
@@ -108,7 +114,7 @@
 	}
 
 	public double getLow() {
-		return this.low;
+		return Double.isNaN(this.low) ? 0.0 : this.low;
 	}
 
 	public double getMarketCap() {
@@ -120,7 +126,7 @@
 	}
 
 	public double getOpen() {
-		return this.open;
+		return Double.isNaN(this.open) ? 0.0 : this.open;
 	}
 
 	public String getOpenInt() {
@@ -132,7 +138,7 @@
 	}
 
 	public double getPrevClose() {
-		return this.prevClose;
+		return Double.isNaN(this.prevClose) ? 0.0 : this.prevClose;
 	}
 
 	public String getSecurityType() {
@@ -175,4 +181,40 @@
 		return this.askSize;
 	}
 
+	public boolean hasLast() {
+		return !Double.isNaN(this.last);
+	}
+
+	public boolean hasChange() {
+		return !Double.isNaN(this.change);
+	}
+
+	public boolean hasChangePercent() {
+		return !Double.isNaN(this.changePercent);
+	}
+
+	public boolean hasOpen() {
+		return !Double.isNaN(this.open);
+	}
+
+	public boolean hasHigh() {
+		return !Double.isNaN(this.high);
+	}
+
+	public boolean hasLow() {
+		return !Double.isNaN(this.low);
+	}
+
+	public boolean hasAsk() {
+		return !Double.isNaN(this.ask);
+	}
+
+	public boolean hasBid() {
+		return !Double.isNaN(this.bid);
+	}
+
+	public boolean hasPrevClose() {
+		return !Double.isNaN(this.prevClose);
+	}
+
 }
